The bookmark DAO can only return every stored site at once. Any screen that wants just the sites of one type has to load the whole table and filter it in memory, repeating the type comparison wherever it happens. Add a way to ask the DAO for only the bookmarks of a given type, in the same id order and with the same fields filled as today. Fetching all bookmarks must keep behaving exactly as it does now.

Today `getAll` is the only read this DAO offers. It calls `mDB.query` on `SiteEntry.TABLE_NAME` with null for both the selection and the selection arguments, ordered by `SiteEntry._ID` ascending. It then walks the cursor and builds a `SiteModel` for each row, reading the `type`, `icon`, `name`, `url`, `text_color` and `bg_color` columns by name. The table has a `type` column, but nothing lets a caller narrow the query by it. So a type filter has to load every row and then discard most of them.

The least disruptive approach is to move the existing query-and-map body into a private method that takes a selection string and selection arguments. `getAll` then becomes a thin call that passes null for both. It stays annotated with `@Override`, keeps its signature, and issues exactly the same query as before. A new public `getAllByType(String type)` calls the same private method with `"type = ?"` and the type as the single argument. The row mapping and the cursor handling stay in one place and are not copied. I call the private method `queryRows` rather than `query`, because the base class probably has members of its own and a generic name could clash with them.

I considered copying the whole `getAll` body into the new method with a different WHERE clause. That would duplicate the column mapping, and the two copies would drift the first time a column is added. Pulling the mapping into a per-row helper would also work, but both methods would still repeat the same `mDB.query` call with six arguments. Parameterising just the WHERE clause is the smaller and tighter change.

Null needs care. Binding a null element in the selection arguments is not accepted as a bind value by SQLite's argument binding. Also, `type = NULL` never matches in SQL. So for a null type I pass `"type IS NULL"` with no arguments, which returns the bookmarks that have no type stored. A non-null type is always bound through `?` and never concatenated into the SQL, so a type containing a quote is matched literally. The sort order and the per-column reads do not change, so the filtered results come back in ascending id order with the same fields set as in `getAll`. The class comment says only reading all rows is overridden here, which will no longer be the whole story, so I update it. The WHERE comment inside the query call also needs to say that null means all rows.

Take a table with rows id 1 type "fb", id 2 type "ig" and id 3 type "fb". Under the present code, the only way to get the "fb" bookmarks is `getAll()`, which returns ids 1, 2 and 3; the caller then filters out id 2. With the new code, `getAllByType("fb")` returns ids 1 and 3 directly, `getAllByType("tw")` returns an empty list, and `getAll()` still returns 1, 2 and 3. If a fourth row with a null type exists, `getAllByType(null)` returns only that row.

The program already checks that `getAll()` on the DAO from `DaoFactory.getDao(1)` starts empty and returns stored models afterwards. Those checks keep passing because `getAll` is unchanged in behaviour. A test for the new method should store sites with at least two types and assert the filtered ids and their order. It should also check that an unknown type gives an empty list, and that a null type returns only the untyped rows rather than throwing.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * DAO for the SiteModel table. Only reading all rows is overridden here; the rest comes from
- * BaseDao.
+ * DAO for the SiteModel table. Reading all rows is overridden here, and rows can also be read
+ * for a single type; the rest comes from BaseDao.
  */
 public class BookmarkDao extends BaseDao<SiteModel> {
     public BookmarkDao(Class<SiteModel> tClass, DatabaseConnection mDBConnection, Context mContext) {
@@ -21,12 +21,27 @@
 
     @Override
     public ArrayList<SiteModel> getAll(){
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns only the rows whose type column equals the given type, in ascending id order.
+     * A null type matches the rows that have no type stored.
+     */
+    public ArrayList<SiteModel> getAllByType(String type){
+        if (type == null) {
+            return queryRows("type IS NULL", null);
+        }
+        return queryRows("type = ?", new String[]{type});
+    }
+
+    private ArrayList<SiteModel> queryRows(String selection, String[] selectionArgs){
         ArrayList<SiteModel> dataList = new ArrayList<>();
         Cursor cursor = mDB.query(
                 SiteEntry.TABLE_NAME,     // The table to query
                 null,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,         // The columns for the WHERE clause (null for all rows)
+                selectionArgs, // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 SiteEntry._ID + " " + "ASC" // The sort order
